The share grid draws every target the same way and accepts a tap on any of them. There is no way to say that a target cannot be used right now, for example because the app behind it is missing, so a user only finds out after tapping. Screens using the grid should be able to mark individual targets, by position, as unavailable and as available again, even while the grid is showing. An unavailable target stays in its place but looks faded and ignores taps. Targets nobody marks must look and behave as they do today.

The adapter binds a name and an icon from the list entry at the given position, and nothing in that step depends on whether the target can be used. Apart from the list and the inflater, the only state it holds is isShowTriangle, which is about the indicator and not about any one target. Since the class extends BaseAdapter, the grid asks it whether a position is enabled and gets the inherited answer, which is always true. So a dead target is drawn at full strength and takes a tap like any other.

The caller could leave such an entry out of the list it passes in, and that works today. The drawback is that the remaining cells shift, so a familiar target moves depending on what happens to be installed. Keeping the cell and fading it tells the user the option exists but is not usable now. That needs support in the adapter, because the adapter decides how a cell is drawn and whether it counts as enabled.

An availability property on ShareDialogBean would be the other natural home for this. I prefer to keep the state in the adapter: the bean is a separate class that other code probably builds too, and availability is a matter of the moment rather than part of a name and an icon. I store the positions that are unavailable, not the ones that are available, so an empty set means everything works as before and no existing caller has to do anything. ShareDialogLayout constructs the adapter with a context and a list and then calls setShowTriangle; both calls keep their signatures and their effect.

For taps I rely on the hook the platform already offers: isEnabled answers per position, and areAllItemsEnabled has to return false once any position is unavailable, otherwise the two contradict each other. A disabled position does not get an item click from touch in a GridView. This holds if the dialog listens through the grid's item click listener, which is probably so but still has to be checked; a listener placed directly on a cell view would not consult the adapter. Activation from a hardware keyboard is also worth trying by hand, because I am only sure of the touch path.

The fade has to be written on every bind, in both directions. Cells are recycled through the holder in the view tag, so a view that last showed an unavailable target can come back for an available one. If I only set the lower alpha and never restored it, the fade would leak to the wrong cell. I apply it to the icon and the name and leave the indicator alone, because the indicator is governed by position 0 and isShowTriangle, and its strength should not suggest anything about the target beneath it. Restoring means an alpha of 1.0, which would override a different alpha set in the layout file; that is unlikely but worth a glance.

Take a list of three targets with position 1 unusable. Under the present lines, position 1 gets its name and icon at whatever alpha the view has, and isEnabled(1) is true. After setTargetAvailable(1, false), the icon and name at position 1 are drawn at alpha 0.4, isEnabled(1) is false and areAllItemsEnabled() is false, while positions 0 and 2 are drawn at 1.0 and stay enabled. Calling setTargetAvailable(1, true) empties the set, and all three are back at 1.0 and enabled.

Marking a target while the grid is on screen must show at once, so the setter calls notifyDataSetChanged, but only when the set really changes; repeating the same call costs no redraw. Marks belong to positions, not to entries, so a caller that reorders the list has to set them again, and I say so in the method's comment. A position beyond the end of the list never matches a cell and does no visible harm, so I add no check for it.

A test should pin down that a fresh adapter reports every position enabled, that marking and unmarking one position flips only that position, and that observers are notified once for a real change and not for a repeated one. The most valuable case binds an unavailable position, passes the same view back in for an available one, and expects full alpha on both icon and name.

@@ -1,6 +1,7 @@
 /*
  * A GridView adapter that shows each share target as an icon and a name, reusing row views through
- * a holder stored in the view tag. An optional indicator appears only on the first cell.
+ * a holder stored in the view tag. An optional indicator appears only on the first cell. Targets
+ * marked as unavailable keep their cell but are drawn faded and do not react to taps.
  */
 package com.bridarex.parent.view;
 
@@ -16,11 +17,18 @@
 import com.bridarex.parent.bean.ShareDialogBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareDialogGridAdapter extends BaseAdapter{
     private ArrayList<ShareDialogBean> iconList;
     private LayoutInflater mInflater;
     private boolean isShowTriangle;
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Only the exceptions are kept, so every target is available until a caller says otherwise.
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
+
     public ShareDialogGridAdapter(Context context,ArrayList<ShareDialogBean> iconList){
         this.iconList = iconList;
         mInflater = LayoutInflater.from(context);
@@ -28,6 +36,34 @@
 
     public void setShowTriangle(boolean show){
         isShowTriangle = show;
+    }
+
+    /**
+     * Marks the target at the given position as available or unavailable and redraws the grid if
+     * that changes anything. The mark belongs to the position, so it has to be set again when the
+     * order of the list changes.
+     */
+    public void setTargetAvailable(int position, boolean available){
+        boolean changed;
+        if(available){
+            changed = unavailablePositions.remove(position);
+        }else{
+            changed = unavailablePositions.add(position);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The grid does not report a tap on a position that is not enabled.
+        return !unavailablePositions.contains(i);
     }
 
     @Override
@@ -64,6 +100,10 @@
         }
         viewHolder.nameText.setText(iconList.get(i).getName());
         viewHolder.iconView.setImageResource(iconList.get(i).getIcon());
+        // Set on every bind, because a recycled view may come from a cell in the other state.
+        float alpha = isEnabled(i) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        viewHolder.iconView.setAlpha(alpha);
+        viewHolder.nameText.setAlpha(alpha);
         // The indicator appears only at position 0 while the flag is on. INVISIBLE keeps its
         // space, so cells stay the same height.
         if (i == 0 && isShowTriangle){
